In the strategy selection dialog the strategy pane starts folded away, and nothing on the dialog tells the user how many strategies, or which ones, will be applied on OK. Once the pane is open, finding one option means reading the whole table. Make the configure button show how many strategies are checked out of the total, and name the checked ones when hovered. Let users search strategies by name above the table and step through the matches, with Enter moving on instead of confirming the dialog. Searching must never change what is checked or what callers receive.

The strategy pane sits under the object list in a sash and begins at weights 10 and 0, so it has no height when the dialog opens. Just before that, the code calls select with a range from 1 to the row count, which probably checks every row. A user who presses OK straight away therefore accepts a set of strategies never shown to them.

The only hint that strategies exist is the configure button, whose label is a fixed text followed by ">>" or "<<". That suffix is also the only record of whether the pane is open: the listener asks whether the label ends with ">>" and picks the weights from the answer. The label says nothing about the contents of the pane.

Once the pane is open the second difficulty shows. The table has a single text column, and canSort keeps that column out of sorting. With a long list the user reads down it until the wanted name turns up. So there are two halves to one need: seeing what will be applied, and reaching a particular strategy to change it.

For the search, the obvious idea is to filter the table down to matching rows. I decide against it because of okPressed. It builds its result by walking the items of the viewer and keeping the checked ones, so a row hidden by a filter would vanish from the result even though the user had left it checked. I would need a second store of check marks, kept in step with the viewer, purely to undo the damage. Moving the row highlight to a match leaves every row and check mark where it is.

findStrategy therefore works on the SWT table directly. It gathers the indexes of rows whose display name contains the keyword, ignoring case and surrounding blanks, then selects one of them, and Table.setSelection scrolls it into view. The highlight and the check mark are separate things in a table with the CHECK style, so nothing the user has ticked is touched.

Take a table where the matches are rows 1, 4 and 7, counted from zero, with row 4 highlighted. The down arrow looks for the first match beyond 4, lands on row 7 and the label reads "3/3". Pressing it again finds nothing beyond 7, wraps to row 1 and shows "1/3". Typing uses a step of zero, which keeps row 4 as long as it still matches, so the highlight does not jump about while a word is being completed. With no highlighted row the index is -1, which sends a forward step to the first match and a backward step to the last. A keyword that matches nothing shows "0/0" and leaves the highlight alone.

Enter needs care. In a dialog the Return key normally triggers the default button, so a user who types a name and presses Enter would confirm the dialog by accident. The traverse listener on the search field cancels that and moves to the next match, or to the previous one with Shift held. Escape is treated in the same spirit: it clears a non-empty field first, and only an empty field lets the key through to its usual effect.

The other half is the count. I want the number on the button to be the number okPressed would act on, so both should come from one place. getCheckedStrategies holds the walk over the viewer items that okPressed does inline today and returns the row data. okPressed then sorts those objects into StrategyConfig and Strategy by the same two instanceof tests. The mapping dialog and the compare dialog read getSelectStrategies and isAppTransformPara after the dialog closes, and they get the same lists in the same order as now.

As an example, take twelve strategies with three of them unticked. Today the collapsed button shows its text followed by ">>", the same as with all twelve ticked. With the new lines it shows the text, then " (9/12)", then ">>". The tooltip lists the nine names one per line. I cap it at twenty names followed by an ellipsis, since a tooltip taller than the screen helps nobody, and I double any ampersand because SWT treats it as a mnemonic marker there. With no strategies at all the count is left out and the label stays as it is today.

Keeping that count fresh is where rowChecked comes in. The override currently only calls its superclass, yet it looks like the right hook for check changes. A select-all probably reaches it once per row, and it may run before the viewer has finished its own bookkeeping. So it only schedules a refresh through asyncExec, with a flag that folds a burst into one recount. The runnable checks that the sash still exists, because the dialog can close before it runs. Whether every bulk button goes through rowChecked still has to be checked; the toggle recounts as well, so the figure is right whenever the pane is folded from the button.

With a count in the label, reading the pane state back out of button text becomes more awkward than it already is. A boolean, strategyPaneOpen, takes over. The weights stay 6 and 6 for open, 10 and 0 for closed. createDialogArea resets the flag beside the initial weights so that a dialog opened a second time starts consistent. A longer label could also be clipped, so the refresh asks the shell to lay out the button again when its text changes. The button may be missing if a subclass builds its own button row, hence the null check.

Finding a name requires the display-name lookup that now lives privately inside the table viewer class. The search and the tooltip belong to the dialog, so the lookup moves there as getStrategyShowName with its body unchanged, and the viewer's column text calls it. The lookup for a StrategyConfig ends in a map get, which can yield null. The search skips such a row and the tooltip leaves its line blank.

I avoid new wording. Message texts come from resource bundles through Messages, and a key without an entry there would surface as a broken label. The search field reuses the existing column title as its hint, the step buttons are plain SWT arrows, and everything else is digits. Nothing has to be translated for this to work.

A test should pin the wrap-around first: matches 1, 4 and 7 with each direction, with no current row, and with a step of zero on a matching row. Next, it should check that searching and stepping leave the result of okPressed unchanged, for both StrategyConfig rows and the Strategy rows of compare plugins. Lastly, after unticking rows and letting the event queue run, the number on the button should equal the number of checked rows, and Enter in the search field should leave the dialog open.

@@ -3,7 +3,9 @@
  * the user can pick which strategies apply to the chosen objects. The constructor takes the
  * strategies and item type from the mapping item. createDialogArea builds both tables and fills
  * totalElements, which the inner viewer then reads for its rows and names. The strategy pane
- * starts collapsed, and a toggle button opens and closes it. okPressed turns the checked rows into
+ * starts collapsed, and a toggle button opens and closes it; its label carries the number of
+ * checked strategies and its tooltip names them. A search bar above the strategy table moves the
+ * highlighted row between matching names without touching any check mark. okPressed turns the checked rows into
  * selectStrategies and reads the parameter-conversion checkbox, and callers read both results
  * through the getters once the dialog closes.
  */
@@ -44,7 +46,11 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Item;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * 选择策略的窗口
@@ -81,6 +87,7 @@
 		@Override
 		protected void rowChecked(boolean checked, Object item, int rowIndex, boolean onlyUI) {
 			super.rowChecked(checked, item, rowIndex, onlyUI);
+			StrategyListDialog.this.scheduleStrategySummary();
 		}
 
 		protected boolean canSort(int columnIndex) {
@@ -128,7 +135,7 @@
 			case 0:
 				break;
 			case 1:
-				return this.getStrategyName(e);
+				return StrategyListDialog.this.getStrategyShowName(e);
 			}
 			return "";
 		}
@@ -140,31 +147,34 @@
 			}
 			return true;
 		}
-
-		/**
-		 * 获取策略的展示名
-		 */
-		private String getStrategyName(Object obj) {
-			String title = "";
-			if (obj instanceof StrategyConfig) {
-				 Map<String, String> map = Globals.getStrategyShowNameMap(itemType, new StrategyConfig[] { (StrategyConfig) obj });
-				 title = map.get(((StrategyConfig) obj).getName());
-			}
-			if (obj instanceof Strategy) {
-				title = Globals.getStrategyName((Strategy)obj);
-			}
-			return title;
-		}
 	}
 
 	public static final String[] STRATEGY_COLUMN_NAMES = { "",
 			Messages.getMessage("dts.dialog.strategylistdialog.table.columnname.option") };
+	/**
+	 * Most strategy names listed in the tooltip of the configure button; "..." stands for the rest.
+	 */
+	private static final int MAX_TOOLTIP_STRATEGIES = 20;
 	/**
 	 * Typed as the base viewer, but createDialogArea always assigns a StrategyTableViewer.
 	 */
 	protected DtsTableViewer strategyTableViewer;
 	private SashForm sash;
 	private Button configStrategyBtn;
+	private boolean strategyPaneOpen;
+	/**
+	 * True while a recount of the checked strategies is queued, so that checking many rows at once
+	 * leads to a single recount.
+	 */
+	private boolean strategySummaryPending;
+	private Text strategySearchText;
+	private Button previousStrategyBtn;
+	private Button nextStrategyBtn;
+	/**
+	 * Shows the position of the highlighted match and the number of matches, such as "2/5"; empty
+	 * while there is no keyword.
+	 */
+	private Label strategyMatchLabel;
 	private List<StrategyConfig> inputStrategies;
 	private List<StrategyConfig> selectStrategies;
 	private Button appTransformParaBtn;
@@ -245,6 +255,9 @@
 		gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
 		downComposite.setLayoutData(gridData);
 		gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
+
+		// 策略搜索栏
+		this.createStrategySearchBar(downComposite);
 
 		// The table gets the second GridData built above, because an SWT control needs its own
 		// layout data instance rather than sharing the composite's.
@@ -271,7 +284,11 @@
 			this.strategyTableViewer.select("1-" + this.totalElements.length);
 		}
 		
+		// The pane is hidden at first, so the configure button has to tell what is checked in it.
+		this.scheduleStrategySummary();
+
 		// Weight 0 collapses the strategy pane at start; the configure button widens it later.
+		this.strategyPaneOpen = false;
 		sash.setWeights(new int[] { 10, 0 });
 
 		// 选择对象表中隐藏部分列
@@ -357,18 +374,7 @@
 			this.configStrategyBtn.setText(Messages.getMessage("dts.dialog.strategylistdialog.button.configStrategy") + ">>");
 			this.configStrategyBtn.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent event) {
-					// The pane state lives only in the label suffix: ">>" means collapsed, so a
-					// click splits the sash 6:6 into equal halves and flips the suffix to "<<",
-					// and the next click restores 10:0.
-					if (configStrategyBtn.getText().endsWith(">>")) {
-						sash.setWeights(new int[] { 6, 6 });
-						configStrategyBtn.setText(
-								Messages.getMessage("dts.dialog.strategylistdialog.button.configStrategy") + "<<");
-					} else {
-						sash.setWeights(new int[] { 10, 0 });
-						configStrategyBtn.setText(
-								Messages.getMessage("dts.dialog.strategylistdialog.button.configStrategy") + ">>");
-					}
+					toggleStrategyPane();
 
 				}
 			});
@@ -393,6 +399,215 @@
 		});
 	}
 
+	/**
+	 * Builds the search field, the two arrow buttons and the match position above the strategy
+	 * table. The field borrows the title of the strategy column as its hint.
+	 */
+	private void createStrategySearchBar(Composite parent) {
+		Composite searchComposite = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(4, false);
+		layout.marginHeight = 0;
+		layout.marginWidth = 0;
+		layout.marginBottom = 4;
+		searchComposite.setLayout(layout);
+		searchComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		this.strategySearchText = new Text(searchComposite,
+				SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		this.strategySearchText.setMessage(STRATEGY_COLUMN_NAMES[1]);
+		this.strategySearchText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		this.strategySearchText.addModifyListener(event -> this.findStrategy(0));
+		// Return would press the default button and Escape would close the dialog, so both are
+		// taken over here; Escape is left alone once the field is empty.
+		this.strategySearchText.addTraverseListener(event -> {
+			if (event.detail == SWT.TRAVERSE_RETURN) {
+				event.doit = false;
+				this.findStrategy((event.stateMask & SWT.SHIFT) != 0 ? -1 : 1);
+			} else if (event.detail == SWT.TRAVERSE_ESCAPE && this.strategySearchText.getText().length() > 0) {
+				event.doit = false;
+				this.strategySearchText.setText("");
+			}
+		});
+
+		this.previousStrategyBtn = this.createStrategySearchButton(searchComposite, SWT.UP, -1);
+		this.nextStrategyBtn = this.createStrategySearchButton(searchComposite, SWT.DOWN, 1);
+
+		this.strategyMatchLabel = new Label(searchComposite, SWT.NONE);
+		GridData gridData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+		gridData.widthHint = this.convertHorizontalDLUsToPixels(40);
+		this.strategyMatchLabel.setLayoutData(gridData);
+	}
+
+	private Button createStrategySearchButton(Composite parent, int direction, int step) {
+		Button button = new Button(parent, SWT.ARROW | direction);
+		button.setEnabled(false);
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				findStrategy(step);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Highlights a strategy whose name contains the keyword: the next one for step 1, the previous
+	 * one for step -1, and for step 0 the current row if it matches, otherwise the next one. Rows
+	 * are never hidden, because okPressed reads the check marks from the rows of the table.
+	 */
+	private void findStrategy(int step) {
+		String keyword = this.strategySearchText.getText().trim().toLowerCase();
+		if (keyword.length() == 0) {
+			this.previousStrategyBtn.setEnabled(false);
+			this.nextStrategyBtn.setEnabled(false);
+			this.strategyMatchLabel.setText("");
+			return;
+		}
+		List<Integer> matches = this.getStrategyMatches(keyword);
+		int position = -1;
+		if (!matches.isEmpty()) {
+			Table table = this.strategyTableViewer.getTable();
+			position = this.locateStrategyMatch(matches, table.getSelectionIndex(), step);
+			int row = matches.get(position);
+			table.setSelection(row);
+		}
+		this.previousStrategyBtn.setEnabled(!matches.isEmpty());
+		this.nextStrategyBtn.setEnabled(!matches.isEmpty());
+		this.strategyMatchLabel.setText((position + 1) + "/" + matches.size());
+	}
+
+	/**
+	 * Returns the indexes of the matching rows in their present order; keyword must be lower case.
+	 */
+	private List<Integer> getStrategyMatches(String keyword) {
+		List<Integer> matches = new ArrayList<Integer>();
+		TableItem[] tableItems = this.strategyTableViewer.getTable().getItems();
+		for (int i = 0; i < tableItems.length; i++) {
+			String name = this.getStrategyShowName(tableItems[i].getData());
+			if (name != null && name.toLowerCase().contains(keyword)) {
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the position within matches to go to from the current row, wrapping around at both
+	 * ends; current is -1 when no row is highlighted.
+	 */
+	private int locateStrategyMatch(List<Integer> matches, int current, int step) {
+		if (step < 0) {
+			for (int i = matches.size() - 1; i >= 0; i--) {
+				if (matches.get(i) < current) {
+					return i;
+				}
+			}
+			return matches.size() - 1;
+		}
+		for (int i = 0; i < matches.size(); i++) {
+			int row = matches.get(i);
+			if (row > current || (step == 0 && row == current)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Opens the strategy pane to half of the sash, or collapses it again.
+	 */
+	private void toggleStrategyPane() {
+		this.strategyPaneOpen = !this.strategyPaneOpen;
+		this.sash.setWeights(this.strategyPaneOpen ? new int[] { 6, 6 } : new int[] { 10, 0 });
+		this.refreshStrategySummary();
+	}
+
+	/**
+	 * Queues one recount for after the current event, when the viewer has settled its check marks.
+	 */
+	private void scheduleStrategySummary() {
+		if (this.strategyTableViewer == null || this.strategySummaryPending) {
+			return;
+		}
+		this.strategySummaryPending = true;
+		this.sash.getDisplay().asyncExec(() -> {
+			this.strategySummaryPending = false;
+			if (!this.sash.isDisposed()) {
+				this.refreshStrategySummary();
+			}
+		});
+	}
+
+	/**
+	 * Writes the checked and total counts and the pane state into the configure button, and the
+	 * names of the checked strategies into its tooltip. Without strategies the count is left out.
+	 */
+	private void refreshStrategySummary() {
+		// A subclass may build its own button row without the configure button.
+		if (this.configStrategyBtn == null || this.configStrategyBtn.isDisposed()) {
+			return;
+		}
+		String text = Messages.getMessage("dts.dialog.strategylistdialog.button.configStrategy");
+		String toolTip = null;
+		if (this.totalElements.length > 0) {
+			List<Object> checkedStrategies = this.getCheckedStrategies();
+			text += " (" + checkedStrategies.size() + "/" + this.totalElements.length + ")";
+			toolTip = this.getStrategyToolTip(checkedStrategies);
+		}
+		text += this.strategyPaneOpen ? "<<" : ">>";
+		this.configStrategyBtn.setToolTipText(toolTip);
+		if (!text.equals(this.configStrategyBtn.getText())) {
+			this.configStrategyBtn.setText(text);
+			// The label may have grown, so the button needs a new size.
+			this.configStrategyBtn.getShell().layout(new Control[] { this.configStrategyBtn });
+		}
+	}
+
+	private String getStrategyToolTip(List<Object> strategies) {
+		StringBuilder toolTip = new StringBuilder();
+		for (int i = 0; i < strategies.size(); i++) {
+			if (i > 0) {
+				toolTip.append("\n");
+			}
+			if (i == MAX_TOOLTIP_STRATEGIES) {
+				toolTip.append("...");
+				break;
+			}
+			String name = this.getStrategyShowName(strategies.get(i));
+			// SWT reads a single & in a tooltip as a mnemonic marker.
+			toolTip.append(name == null ? "" : name.replace("&", "&&"));
+		}
+		return toolTip.toString();
+	}
+
+	/**
+	 * Returns the data of every checked row in table order; okPressed and the count on the
+	 * configure button both rely on it, so they always agree.
+	 */
+	private List<Object> getCheckedStrategies() {
+		List<Object> checkedStrategies = new ArrayList<Object>();
+		for (Item tableItem : this.strategyTableViewer.getItems()) {
+			if (this.strategyTableViewer.isChecked(tableItem)) {
+				checkedStrategies.add(tableItem.getData());
+			}
+		}
+		return checkedStrategies;
+	}
+
+	/**
+	 * 获取策略的展示名
+	 */
+	private String getStrategyShowName(Object obj) {
+		String title = "";
+		if (obj instanceof StrategyConfig) {
+			Map<String, String> map = Globals.getStrategyShowNameMap(itemType, new StrategyConfig[] { (StrategyConfig) obj });
+			title = map.get(((StrategyConfig) obj).getName());
+		}
+		if (obj instanceof Strategy) {
+			title = Globals.getStrategyName((Strategy)obj);
+		}
+		return title;
+	}
+
 	public List<StrategyConfig> getSelectStrategies() {
 		return selectStrategies;
 	}
@@ -407,15 +622,12 @@
 		// while checked Strategy rows are gathered into a set, which drops duplicates.
 		selectStrategies = new ArrayList<StrategyConfig>();
 		Set<Strategy> strategys = new HashSet<Strategy>();
-		for (Item tableItem : this.strategyTableViewer.getItems()) {
-			if (this.strategyTableViewer.isChecked(tableItem)) {
-				if (tableItem.getData() instanceof StrategyConfig) {
-					StrategyConfig strategy = (StrategyConfig) tableItem.getData();
-					selectStrategies.add(strategy);
-				}
-				if (tableItem.getData() instanceof Strategy) {
-					strategys.add((Strategy) tableItem.getData());
-				}
+		for (Object checkedStrategy : this.getCheckedStrategies()) {
+			if (checkedStrategy instanceof StrategyConfig) {
+				selectStrategies.add((StrategyConfig) checkedStrategy);
+			}
+			if (checkedStrategy instanceof Strategy) {
+				strategys.add((Strategy) checkedStrategy);
 			}
 		}
 		// 加入比较策略
